Each time the news query is rerun, the loader works out the position of all thirty-nine news columns again by name, even though the query behind one loader never changes and the answer is practically always the same. This happens before the first row is touched, so even an empty result pays for it. Please make repeated runs of the same loader stop repeating that work. The News that comes back must be identical, column order must still not matter, and a missing column must still fail with the same exception before any row is read.

In the News branch, every run of call opens a cursor and then asks CursorUtil.getColumnIndexOrThrow for thirty-nine columns, from id to podcastLanguages, one name at a time. Only after that does it ask for the first row. The loader is built to be run repeatedly: the class comment says that call may run any number of times, and the query is stored once in the constructor. So this block is the fixed overhead of every refresh, paid whether the query yields a row or nothing.

The cost is more than thirty-nine cheap reads. On the platform's SQLite cursor, the first lookup by name builds a map from column name to position, and that map belongs to the cursor. A new cursor is opened on each run, so the map is built, consulted and thrown away every time. That means hashing every column name and allocating an entry for each, followed by thirty-nine probes, all to rediscover numbers the previous run already had.

The fact I can lean on is that the lookup depends only on the cursor's column names and the name being asked for. No row data is involved. If two cursors report the same names in the same order, all thirty-nine answers are the same. The positions can therefore be kept on the loader next to the names they were resolved from, and reused for as long as a new cursor reports equal names.

I considered trusting the stored positions without any check, since the query object never changes. That would be slightly faster, but it turns an assumption into a silent failure. If the query selects with a star and the table layout ever shifted under an open loader, title could be read as teaserText and nothing would complain. Comparing the name arrays with Arrays.equals costs thirty-nine string comparisons, with no hashing and no allocation of its own, and it keeps the present guarantee that column order does not matter. I think that is the right trade.

Another option is to move the check for a first row ahead of the lookups, so that an empty result skips them. It helps only the empty case, and it changes behaviour: a query lacking a column would return null on an empty table and throw only once a row appeared. Today it throws IllegalArgumentException either way. I want to keep the failure early and independent of the data, so the positions are still obtained before moveToFirst.

To reuse the positions I need them in one value, so the names go into a constant array, NEWS_COLUMNS, and a private method, newsColumnIndices, returns an int array in the same order. The local variables such as _cursorIndexOfId keep their names and simply read a slot. The mapping that consumes those locals then needs no change at all, which keeps the risk in one block instead of spreading it over every column read.

The price is a positional link between the array and the slots. It deserves care, because a mismatch would put a value in the wrong field. The News constructor call already has the same property, and its comment warns about it, so this is a familiar hazard here. I list the names five to a line, which makes slot 20 the first name of the fifth line, and I extend that warning to mention NEWS_COLUMNS and the slots along with the argument list.

Take a cursor whose names are exactly the thirty-nine in the order they are listed. Under the present lines, the first run gives 0 for id, 11 for created and 38 for podcastLanguages, and the second run does all the lookups again to get 0, 11 and 38. Under the new lines, the first run resolves the same numbers through the same CursorUtil call and stores them. The second run finds the names equal and reads 0, 11 and 38 straight from the array.

Now take a cursor where appId comes first and id second. The present lines give 1 for id and 0 for appId. The new lines give the same, because slot 0 always means id and holds whatever position the lookup returned, here 1. If the same loader had earlier seen id first, the names would differ at the first element, the comparison would fail, and all positions would be resolved again before anything was read.

For a missing column, suppose the cursor lacks podcastLanguages. Today the last lookup throws IllegalArgumentException inside the try. In the new form the loop reaches slot 38 and throws from the same CursorUtil method, still inside the try and still before moveToFirst. The two fields are assigned only after the loop completes, so a failed attempt leaves nothing half-filled, and the next run tries again and fails in the same way. With several columns missing, the first one reported is also unchanged, since the array keeps the present lookup order.

Threads need a thought. A Callable like this is probably handed to an executor, and successive runs may land on different threads. The names and the positions must be seen as a pair, so I make newsColumnIndices synchronized. Only the comparison, or the occasional resolution, happens under the lock; opening the cursor and mapping the row stay outside. The returned array is never written after it is stored, so a caller can read it freely once the lock is released.

Memory is a minor matter. Each loader that has run the News branch holds one array of names and one of thirty-nine ints until it is collected. The name array comes from the cursor and is kept by reference, which is safe as long as nobody writes into it, and this code does not. A loader of another kind never calls the method, so it carries only two null fields.

The gain should be stated modestly. The first run of a loader is no faster, because it resolves everything and also stores the result. A loader used once gains nothing. The saving starts with the second run and is a constant amount per run, which matters most when the result is small or empty and the lookup overhead is a visible share of the work. Executing the query and parsing the JSON columns cost what they did before.

A test should run one kind 0 loader twice over a row with a distinct value in every column and check that both results carry every value in its proper field, which also guards the slot order. A second case should feed the same loader cursors with different column orders and expect the same News. A third should omit one column and expect IllegalArgumentException on two consecutive runs, with an empty result as well as a filled one. Counting name lookups on a fake cursor would pin the actual improvement: thirty-nine on the first run and none on the second.

@@ -4,6 +4,7 @@
  * holder.converters to turn stored JSON text back into objects. Any other kind reads one column
  * and parses it as a LikeCountResponse. Both return null when the query yields no row. This object
  * owns the query: call may run any number of times, and the query is released only in finalize.
+ * Column positions found for kind 0 are kept between calls while the column names stay the same.
  */
 package app.persistence.dao;
 
@@ -22,6 +23,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class NewsItemLoader implements Callable {
@@ -41,6 +43,24 @@
    * Source of both the database the query runs on and the converters that parse the JSON columns.
    */
   public final NewsDao holder;
+
+  /**
+   * Columns of the News mapping. The position of a name is the slot call reads its index from.
+   */
+  private static final String[] NEWS_COLUMNS = {
+    "id", "appId", "senderId", "title", "teaserText",
+    "teaserImageUrl", "teaserImageWideUrl", "showTeaserWithText", "senderName", "senderType",
+    "typeName", "created", "updated", "publishDate", "author",
+    "originalAuthor", "senderAvatarImageUrl", "publishAsAuthor", "translations", "defaultLanguage",
+    "published", "commentsEnabled", "commentsFrozen", "permissions", "likeCountResponse",
+    "commentCount", "subscriptionToken", "personalFeedItem", "subscribedForNotifications", "usedLanguage",
+    "isContentTranslatable", "isTitleTranslatable", "isTeaserTranslatable", "isTranslationDisplayed", "titleTranslation",
+    "teaserTranslation", "teaserImageWideFileId", "teaserImageWideSenderId", "podcastLanguages"
+  };
+
+  // The cursor column names last resolved and the indices found for them, guarded by this.
+  private String[] resolvedNames;
+  private int[] resolvedIndices;
 
   /**
    * The query reference is stored as given, so the arguments already bound on it are the ones each
@@ -50,6 +70,23 @@
     this.kind = kind;
     this.holder = holder;
     query = _query;
+  }
+
+  /**
+   * Returns the cursor index of each NEWS_COLUMNS entry. The lookup by name is repeated only when
+   * the cursor's column names differ from those of the previous call.
+   */
+  private synchronized int[] newsColumnIndices(Cursor _cursor) {
+    final String[] _names = _cursor.getColumnNames();
+    if (!Arrays.equals(_names, resolvedNames)) {
+      final int[] _indices = new int[NEWS_COLUMNS.length];
+      for (int _i = 0; _i < _indices.length; _i++) {
+        _indices[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, NEWS_COLUMNS[_i]);
+      }
+      resolvedIndices = _indices;
+      resolvedNames = _names;
+    }
+    return resolvedIndices;
   }
 
   @Override
@@ -74,48 +111,49 @@
         // cancellation signal.
         final Cursor _cursor = DBUtil.query(holder.database, query, false, null);
         try {
-          // Each index is looked up by column name, so the query's column order does not matter. A
-          // missing column makes getColumnIndexOrThrow throw IllegalArgumentException before any
-          // row is read.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "appId");
-          final int _cursorIndexOfSenderId = CursorUtil.getColumnIndexOrThrow(_cursor, "senderId");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfTeaserText = CursorUtil.getColumnIndexOrThrow(_cursor, "teaserText");
-          final int _cursorIndexOfTeaserImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "teaserImageUrl");
-          final int _cursorIndexOfTeaserImageWideUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "teaserImageWideUrl");
-          final int _cursorIndexOfShowTeaserWithText = CursorUtil.getColumnIndexOrThrow(_cursor, "showTeaserWithText");
-          final int _cursorIndexOfSenderName = CursorUtil.getColumnIndexOrThrow(_cursor, "senderName");
-          final int _cursorIndexOfSenderType = CursorUtil.getColumnIndexOrThrow(_cursor, "senderType");
-          final int _cursorIndexOfTypeName = CursorUtil.getColumnIndexOrThrow(_cursor, "typeName");
-          final int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "created");
-          final int _cursorIndexOfUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "updated");
-          final int _cursorIndexOfPublishDate = CursorUtil.getColumnIndexOrThrow(_cursor, "publishDate");
-          final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-          final int _cursorIndexOfOriginalAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "originalAuthor");
-          final int _cursorIndexOfSenderAvatarImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "senderAvatarImageUrl");
-          final int _cursorIndexOfPublishAsAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "publishAsAuthor");
-          final int _cursorIndexOfTranslations = CursorUtil.getColumnIndexOrThrow(_cursor, "translations");
-          final int _cursorIndexOfDefaultLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "defaultLanguage");
-          final int _cursorIndexOfPublished = CursorUtil.getColumnIndexOrThrow(_cursor, "published");
-          final int _cursorIndexOfCommentsEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "commentsEnabled");
-          final int _cursorIndexOfCommentsFrozen = CursorUtil.getColumnIndexOrThrow(_cursor, "commentsFrozen");
-          final int _cursorIndexOfPermissions = CursorUtil.getColumnIndexOrThrow(_cursor, "permissions");
-          final int _cursorIndexOfLikeCountResponse = CursorUtil.getColumnIndexOrThrow(_cursor, "likeCountResponse");
-          final int _cursorIndexOfCommentCount = CursorUtil.getColumnIndexOrThrow(_cursor, "commentCount");
-          final int _cursorIndexOfSubscriptionToken = CursorUtil.getColumnIndexOrThrow(_cursor, "subscriptionToken");
-          final int _cursorIndexOfPersonalFeedItem = CursorUtil.getColumnIndexOrThrow(_cursor, "personalFeedItem");
-          final int _cursorIndexOfSubscribedForNotifications = CursorUtil.getColumnIndexOrThrow(_cursor, "subscribedForNotifications");
-          final int _cursorIndexOfUsedLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "usedLanguage");
-          final int _cursorIndexOfIsContentTranslatable = CursorUtil.getColumnIndexOrThrow(_cursor, "isContentTranslatable");
-          final int _cursorIndexOfIsTitleTranslatable = CursorUtil.getColumnIndexOrThrow(_cursor, "isTitleTranslatable");
-          final int _cursorIndexOfIsTeaserTranslatable = CursorUtil.getColumnIndexOrThrow(_cursor, "isTeaserTranslatable");
-          final int _cursorIndexOfIsTranslationDisplayed = CursorUtil.getColumnIndexOrThrow(_cursor, "isTranslationDisplayed");
-          final int _cursorIndexOfTitleTranslation = CursorUtil.getColumnIndexOrThrow(_cursor, "titleTranslation");
-          final int _cursorIndexOfTeaserTranslation = CursorUtil.getColumnIndexOrThrow(_cursor, "teaserTranslation");
-          final int _cursorIndexOfTeaserImageWideFileId = CursorUtil.getColumnIndexOrThrow(_cursor, "teaserImageWideFileId");
-          final int _cursorIndexOfTeaserImageWideSenderId = CursorUtil.getColumnIndexOrThrow(_cursor, "teaserImageWideSenderId");
-          final int _cursorIndexOfPodcastLanguages = CursorUtil.getColumnIndexOrThrow(_cursor, "podcastLanguages");
+          // Slots follow NEWS_COLUMNS and hold indices resolved by column name, so the query's
+          // column order does not matter. A missing column makes newsColumnIndices throw
+          // IllegalArgumentException before any row is read.
+          final int[] _indices = newsColumnIndices(_cursor);
+          final int _cursorIndexOfId = _indices[0];
+          final int _cursorIndexOfAppId = _indices[1];
+          final int _cursorIndexOfSenderId = _indices[2];
+          final int _cursorIndexOfTitle = _indices[3];
+          final int _cursorIndexOfTeaserText = _indices[4];
+          final int _cursorIndexOfTeaserImageUrl = _indices[5];
+          final int _cursorIndexOfTeaserImageWideUrl = _indices[6];
+          final int _cursorIndexOfShowTeaserWithText = _indices[7];
+          final int _cursorIndexOfSenderName = _indices[8];
+          final int _cursorIndexOfSenderType = _indices[9];
+          final int _cursorIndexOfTypeName = _indices[10];
+          final int _cursorIndexOfCreated = _indices[11];
+          final int _cursorIndexOfUpdated = _indices[12];
+          final int _cursorIndexOfPublishDate = _indices[13];
+          final int _cursorIndexOfAuthor = _indices[14];
+          final int _cursorIndexOfOriginalAuthor = _indices[15];
+          final int _cursorIndexOfSenderAvatarImageUrl = _indices[16];
+          final int _cursorIndexOfPublishAsAuthor = _indices[17];
+          final int _cursorIndexOfTranslations = _indices[18];
+          final int _cursorIndexOfDefaultLanguage = _indices[19];
+          final int _cursorIndexOfPublished = _indices[20];
+          final int _cursorIndexOfCommentsEnabled = _indices[21];
+          final int _cursorIndexOfCommentsFrozen = _indices[22];
+          final int _cursorIndexOfPermissions = _indices[23];
+          final int _cursorIndexOfLikeCountResponse = _indices[24];
+          final int _cursorIndexOfCommentCount = _indices[25];
+          final int _cursorIndexOfSubscriptionToken = _indices[26];
+          final int _cursorIndexOfPersonalFeedItem = _indices[27];
+          final int _cursorIndexOfSubscribedForNotifications = _indices[28];
+          final int _cursorIndexOfUsedLanguage = _indices[29];
+          final int _cursorIndexOfIsContentTranslatable = _indices[30];
+          final int _cursorIndexOfIsTitleTranslatable = _indices[31];
+          final int _cursorIndexOfIsTeaserTranslatable = _indices[32];
+          final int _cursorIndexOfIsTranslationDisplayed = _indices[33];
+          final int _cursorIndexOfTitleTranslation = _indices[34];
+          final int _cursorIndexOfTeaserTranslation = _indices[35];
+          final int _cursorIndexOfTeaserImageWideFileId = _indices[36];
+          final int _cursorIndexOfTeaserImageWideSenderId = _indices[37];
+          final int _cursorIndexOfPodcastLanguages = _indices[38];
           final News _result;
           // Only the first row is mapped and any further rows are ignored. An empty result skips
           // the mapping and gives null.
@@ -377,8 +415,8 @@
             // receives null for a NULL column.
             _tmpPodcastLanguages = holder.converters.parsePodcastLanguages(_tmpPodcastLanguages_1);
             // The News constructor takes the values by position in exactly this order. Adding or
-            // moving a column means changing both the index lookups above and this argument list,
-            // or values land in the wrong fields.
+            // moving a column means changing NEWS_COLUMNS, the slots read above and this argument
+            // list, or values land in the wrong fields.
             _result = new News(_tmpId,_tmpAppId,_tmpSenderId,_tmpTitle,_tmpTeaserText,_tmpTeaserImageUrl,_tmpTeaserImageWideUrl,_tmpShowTeaserWithText,_tmpSenderName,_tmpSenderType,_tmpTypeName,_tmpCreated,_tmpUpdated,_tmpPublishDate,_tmpAuthor_1,_tmpOriginalAuthor_1,_tmpSenderAvatarImageUrl,_tmpPublishAsAuthor,_tmpTranslations,_tmpDefaultLanguage,_tmpPublished,_tmpCommentsEnabled,_tmpCommentsFrozen,_tmpPermissions,_tmpLikeCountResponse,_tmpCommentCount,_tmpSubscriptionToken,_tmpPersonalFeedItem,_tmpSubscribedForNotifications,_tmpUsedLanguage,_tmpIsContentTranslatable,_tmpIsTitleTranslatable,_tmpIsTeaserTranslatable,_tmpIsTranslationDisplayed,_tmpTitleTranslation,_tmpTeaserTranslation,_tmpTeaserImageWideFileId,_tmpTeaserImageWideSenderId,_tmpPodcastLanguages);
           } else {
             _result = null;
